A voicemail export that fails partway can leave a truncated or empty file under its final name. The next export finds that name, skips the message and reports success, so the user never gets the audio. On Android 10 and above, an entry can also be published and counted as exported although nothing was written to it.

An export should succeed only when the whole file is written and published. A failed one should return false, clean up what it started and leave the name free for a retry. An unfinished file should never carry the final name in the folder. Files that already exist must still be skipped as successes.

The three save methods share one rule: if a file with the wanted name already exists, the export is skipped and the result is true. That rule is only safe if a file under the final name is always complete. The present code does not guarantee this, so I treat the weak spot as the way new files come into being, and not as the skip itself.

In saveAudioTraditionalStorage, createNewFile makes an empty file under the final name before any byte is written. After that a FileOutputStream writes the whole array into it. If the write throws, for example because the storage is full, the catch returns false and the finally block closes the stream, but nothing deletes the file. The name is now taken by an empty or truncated file.

Take generalFileName "caller.1700000000.m1", audioType "amr" and an array of 40000 bytes, and suppose the disk fills up after 16384 bytes. Today the first call returns false and leaves a 16384-byte caller.1700000000.m1.amr. The user frees some space and exports again. The second call sees the file, logs that it already exists and returns true, although the recording is still cut short. No later attempt repairs it.

saveTranscriptTraditionalStorage has the same shape with a FileWriter: createNewFile, append, flush, and no cleanup on failure. A cut-off transcript is probably less visible to the user, because the export result most likely depends on the audio, but it blocks a later attempt in the same way. I want both methods to go through one routine, so that they cannot drift apart.

saveScopedStorage has a different gap. It calls openOutputStream with a safe call, so when the provider returns null, the write is silently skipped. The code then goes on to set IS_PENDING to 0 and returns true. With the same 40000-byte array, the result is a published entry with no audio in it, counted as a success, and the next export finds its display name and short-circuits to true as well.

When the scoped write throws instead, the catch returns false, but the row that was just inserted stays in MediaStore with IS_PENDING at 1. The platform hides pending items from other apps and probably expires them after some time, so this is less harmful than the traditional case. Still, each failed attempt leaves another orphan behind, and the method knows exactly which row it created, so it should remove that row.

For the traditional route I write to a sibling file, named as the target plus ".part", and rename it to the target once the stream is closed. Deleting the target in the catch would be the smaller change, but it only helps when the catch runs. If the process is killed in the middle of a write, no cleanup runs at all, and the truncated file would again hold the final name. With the sibling, a kill leaves at most a .part file, and the next attempt for the same message truncates and reuses it.

I also consider comparing the length of an existing audio file with bytes.size and rewriting it on a mismatch. That would repair files damaged earlier, but it would also overwrite a file the user has changed, and the documented behaviour is that an existing file is kept. It would not carry over to MediaStore cleanly either. I leave the skip as it is, which means a file truncated before this change still has to be deleted by hand.

The new writeWholeFile opens the stream with use, so close happens inside the callers' try blocks. That is a small improvement in itself: today an exception from close in the finally block escapes the method, whereas now it ends as false like any other write error. renameTo reports failure through its return value, so I turn false into an IOException. On any failure the .part file is deleted and the exception travels on to the existing catch, which logs it.

The transcript now reaches the disk through content.toByteArray(), which is always UTF-8, where FileWriter uses the platform default charset. On Android that default is UTF-8, so the bytes on a device do not change. The FileWriter import has no use left after this and goes. One cost of the suffix is that it makes the temporary name five characters longer, so a name within five bytes of the file system limit would now fail. With a sender, a timestamp and an id in the name, I consider that unlikely.

For the scoped route, IS_PENDING already plays the part of the temporary name, so no second mechanism is needed there. I keep the inserted Uri in pendingEntry, throw an IOException when openOutputStream returns null, and also throw when the update that clears IS_PENDING touches no row, because an export that was never published is not one the user can find. After a successful update pendingEntry goes back to null, so a published file can never be discarded by the catch.

The catch hands a remaining pendingEntry to discardPendingEntry, which deletes the row. That delete can throw too, for instance if the provider itself is the reason for the failure, and an exception thrown from within the catch would replace the plain false that callers expect. For that reason the helper catches and logs its own errors. If the insert returned null, pendingEntry is still null and there is nothing to delete.

No signature changes, so the view models that construct ExportMessages, and the call to exportMultipleVM, compile as before. What they can notice is the result: some exports that are counted as successful today will count as failed, and a retry after a failure will write the file again instead of skipping it. While a file is being written on the traditional route, a .part file is briefly present in the folder.

Tests should pin down the retry and not just the first result. For the traditional route, a directory with a child in it, placed at the .part path, makes the write fail. The call must then return false with no file under the final name, and once that directory is gone, a second call must return true with all the bytes in place. For the scoped route, a fake resolver that returns a null stream, a stream that throws, or an update count of 0 must each give false and one delete of the inserted Uri. A resolver mock in a success case now has to return 1 from update. An existing file must still give true with its content unchanged.

@@ -29,7 +29,6 @@
 import com.valsaro.visualvoicemail.utils.FileUtil
 import java.io.File
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
 import java.util.UUID
 
@@ -214,9 +213,9 @@
 
     /**
      * Writes content to generalFileName.txt in fullPath and returns true even when that file
-     * already exists, leaving the earlier export untouched. Errors, including the IOException from
-     * requireInsideFolder, are caught and give false. The finally block closes the writer only if
-     * it was opened.
+     * already exists, leaving the earlier export untouched. A new file goes through
+     * writeWholeFile, so a failed write leaves no partial transcript that a later export would
+     * skip. Errors, including the IOException from requireInsideFolder, are caught and give false.
      */
     @Throws(IOException::class)
     fun saveTranscriptTraditionalStorage(
@@ -224,7 +223,6 @@
         fullPath: File,
         content: String
     ): Boolean {
-        var fileWriter: FileWriter? = null
         try {
             val fileNameWithExt = "$generalFileName.txt"
             val txtFile = File(fullPath, fileNameWithExt)
@@ -233,10 +231,7 @@
                 Timber.tag("ExportMessages")
                     .i("Txt File already exists, skipping this export.")
             } else {
-                txtFile.createNewFile()
-                fileWriter = FileWriter(txtFile)
-                fileWriter.append(content)
-                fileWriter.flush()
+                writeWholeFile(txtFile, content.toByteArray())
             }
             Timber.tag("ExportMessages").i(
                 "textFileCreated:%s",
@@ -247,14 +242,13 @@
         } catch (e: Exception) {
             Timber.tag("ExportMessages").e("saveTranscriptTraditionalStorage error", Jargs.exception("Exception", e))
             return false
-        } finally {
-            fileWriter?.close()
         }
     }
 
     /**
      * Same flow as the transcript writer, but for raw audio bytes named generalFileName.audioType;
-     * an existing file is kept and counts as success.
+     * an existing file is kept and counts as success. That is safe because writeWholeFile only
+     * ever puts complete files under the final name.
      */
     @Throws(IOException::class)
     fun saveAudioTraditionalStorage(
@@ -263,7 +257,6 @@
         bytes: ByteArray,
         audioType: String
     ): Boolean {
-        var fos: FileOutputStream? = null
         return try {
             val fileNameWithExt = "$generalFileName.$audioType"
             val audioFilePathCreated = File(fullPath, fileNameWithExt)
@@ -279,17 +272,39 @@
                 Timber.tag("ExportMessages")
                     .i("File already exists, skipping this export.")
             } else {
-                audioFilePathCreated.createNewFile()
-                fos = FileOutputStream(audioFilePathCreated)
-                fos.write(bytes)
+                writeWholeFile(audioFilePathCreated, bytes)
                 Timber.tag("ExportMessages").i("audioFileCreated", Jargs.bool("usingScopedStorage", false))
             }
             true
         } catch (e: Exception) {
             Timber.tag("ExportMessages").e("saveAudioTraditionalStorage error", Jargs.exception("Exception", e))
             false
+        }
+    }
+
+    /**
+     * Writes bytes to a .part file beside target and renames it once the stream is closed, so
+     * target either holds every byte or does not exist. The .part file is deleted when anything
+     * fails; one left by a killed process is truncated and reused by the next attempt.
+     */
+    @Throws(IOException::class)
+    private fun writeWholeFile(target: File, bytes: ByteArray) {
+        // Same folder as target, so the rename never has to cross a storage volume.
+        val partFile = File(target.path + ".part")
+        var completed = false
+        try {
+            FileOutputStream(partFile).use { outputStream ->
+                outputStream.write(bytes)
+            }
+            // renameTo signals failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Export file could not be moved to its final name")
+            }
+            completed = true
         } finally {
-            fos?.close()
+            if (!completed) {
+                partFile.delete()
+            }
         }
     }
 
@@ -297,7 +312,8 @@
      * Inserts a MediaStore entry and streams byteArray into it. collection lets a caller target
      * another content URI; otherwise the primary external Downloads collection is used. An entry
      * with the same display name anywhere in that collection short-circuits to true without
-     * writing.
+     * writing. True for a new entry means that its bytes were written and it was published; on any
+     * failure after the insert, the unfinished entry is deleted again and the result is false.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun saveScopedStorage(
@@ -307,6 +323,8 @@
         contentType: String,
         collection: Uri? = null
     ): Boolean {
+        // Set only between the insert and the successful publish of a new entry.
+        var pendingEntry: Uri? = null
         return try {
             val fileNameWithExt = "$fileName.$contentType"
 
@@ -329,15 +347,23 @@
             // A null insert result is turned into an exception so the catch returns false.
             val fileCreated: Uri = resolver.insert(uri, contentValues)
                 ?: throw RuntimeException("MediaStore API failed")
-            resolver.openOutputStream(fileCreated)?.use { outputStream ->
+            pendingEntry = fileCreated
+            // Without a stream nothing can be written, so the entry must not be published.
+            val entryStream = resolver.openOutputStream(fileCreated)
+                ?: throw IOException("MediaStore returned no output stream")
+            entryStream.use { outputStream ->
                 outputStream.write(byteArray)
-                outputStream.close()
             }
             // Clearing first makes the update change only IS_PENDING, rather than rewriting the
             // name, type and path.
             contentValues.clear()
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(fileCreated, contentValues, null, null)
+            val publishedRows = resolver.update(fileCreated, contentValues, null, null)
+            if (publishedRows < 1) {
+                throw IOException("MediaStore entry could not be published")
+            }
+            // From here on the entry is a finished export and must survive.
+            pendingEntry = null
             Timber.tag("ExportMessages").i(
                 "FileCreated",
                 Jargs.bool("usingScopedStorage", true),
@@ -346,7 +372,20 @@
             true
         } catch (e: Exception) {
             Timber.tag("ExportMessages").e("savingScopedStorage error", Jargs.exception("Exception", e))
+            pendingEntry?.let { discardPendingEntry(it) }
             false
+        }
+    }
+
+    /**
+     * Deletes an entry whose export did not finish. Errors are only logged, because the caller is
+     * already reporting the failure that led here.
+     */
+    private fun discardPendingEntry(entry: Uri) {
+        try {
+            resolver.delete(entry, null, null)
+        } catch (e: Exception) {
+            Timber.tag("ExportMessages").e("discardPendingEntry error", Jargs.exception("Exception", e))
         }
     }
 
